The change-password screen accepts a new password identical to the current one. Validation only checks for empty fields and that the two new entries match, so such a request still goes to the server and ends in a "password changed" prompt that asks the user to log in again for nothing. When any check fails, the screen shows a short toast but leaves the cursor where it was, so the user has to work out which field needs fixing. Same-as-old passwords should be refused locally, and each failure should put the cursor in the field at fault.

Right now the button's click listener reads the three fields and passes the strings to validateInput. That method runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. The first check that fails shows a toast and returns false. If all four pass, changePassword encrypts the old and new passwords, adds the stored phone number, and posts the request.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes. The request goes out with the same encrypted value under both "opassword" and "password". If the server answers with status 1, the user gets "密码修改成功，是否重新登录？". Confirming wipes the saved LoginVO and sends them back to the login screen, only to log in with the password they already had. The cause is plain: nothing in the validation relates newPwd to oPwd.

The second gap is how failures are reported. Each one calls Toast.makeText and returns false. The toast names the problem in words, but it disappears after LENGTH_SHORT and focus stays wherever it was. On a form with three password fields whose input is probably masked, the user cannot easily see which field is empty or wrong. A mismatch is the worst case, because the user cannot see the two masked values to compare them.

Both gaps sit inside validateInput, so I handle them together as one improvement to input validation. For the new rule I add a fifth check after the match check. If newPwd equals oPwd, the toast "新密码不能与原密码相同" is shown and the method returns false. It belongs last. If the confirmation differs from the new password, the user has to fix that first, and whether the new value equals the old one only matters once the two new entries agree. The comparison is exact and case-sensitive, like the existing match check. So "Abc123" as a new password against "abc123" as the old one is still allowed, and the server decides whether that is acceptable.

For the feedback I add a small private helper that takes the EditText at fault and the message. It shows the same toast as before, calls requestFocus on the field, and calls selectAll so the next keystrokes replace what is there. Each failing branch passes its own field: the old-password field for the first check, the new-password field for the second and for the new same-as-old check, and the confirmation field for the empty-confirmation and mismatch checks. For the mismatch I chose the confirmation field, not the new one. The new password is what the user actually meant to type, and the confirmation is the copy that has to follow it.

The helper needs the EditText objects, which are currently final locals in initViews captured by the anonymous click listener. I could pass the three views into validateInput alongside the strings. But that would leave a six-argument signature where each string is just the text of the view next to it. Promoting the three views to private fields is cleaner. initViews assigns them with the same findViewById calls. The listener body needs no change at all, because its references to oldPwdEdit, newPwdEdit and confirmPwdEdit now resolve to the fields, and it still reads the text at click time, as its comment says. validateInput keeps its String parameters and its boolean result, so the call site stays as it is.

I also thought about an extra rule such as a minimum length for the new password. I leave it out. Nothing here says what the server accepts, and making up a number could refuse passwords the account rules allow. Refusing an unchanged password, by contrast, follows from what the screen is for. I also leave the redundant non-empty guard around the match check as it is. It is always true at that point, but removing it is unrelated to this change.

Two comments become false and need updating. The doc comment on validateInput says it runs four checks, and the file header says validation stops only at an empty or mismatched value. Both now have to mention the same-as-old check and the focus on the failing field. The existing example in the doc comment still holds: an empty old password with a mismatched confirmation reports only the missing old password. The comment should add that focus goes to the old-password field.

Examples under the current and new code. Old "abc123", new "abc123", confirmation "abc123": currently validation passes and the request is posted. With the new check, the toast "新密码不能与原密码相同" appears, the new-password field gets focus with its text selected, and no progress dialog or request follows. Old empty, new "x", confirmation "y": currently the toast "请输入原密码" appears and nothing else happens. With the new code the same toast appears and the cursor lands in the empty old-password field. Old "a", new "b", confirmation "c": both versions stop at the mismatch with "请确认两次密码输入是否一致". Now the confirmation field is focused and selected, ready to be retyped.

Edge cases. Every message string that existed before is unchanged, and so is the order of the four original checks, so any case that failed before fails at the same point with the same text. Only input where all four original checks pass and the new password equals the old one behaves differently. That includes the case where the old and new fields contain the same whitespace-only text, if isEmpty does not treat whitespace as empty. selectAll on an empty field is harmless, and requestFocus on a visible EditText in this layout should succeed. The network path, the encryption of both values, the parameter names, the success dialog and the error alert all stay as they are. The server sees no change in the requests that still get sent.

The activity is built in a test through Robolectric's setup, which runs onCreate and so initViews. The fields are therefore assigned before any click can happen, and that construction keeps working. A test should fill the three fields with the same value in all of them, click the button, and assert that the latest toast is "新密码不能与原密码相同" and that the new-password field has focus. A second case should enter a mismatch and assert the existing toast text with focus on the confirmation field. A third should check that an empty old password still wins over a mismatch and focuses the old-password field.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The click listener set up in initViews reads the
- * three fields. validateInput stops at the first empty or mismatched value with a toast. Only when
+ * three fields. validateInput stops at the first empty or mismatched value, or at a new password
+ * equal to the old one, with a toast and focus moved to the field at fault. Only when
  * it passes does changePassword post the encrypted old and new passwords together with the stored
  * login phone number. On success the user chooses between clearing the saved login and going back
  * to the login screen, or simply closing this screen.
@@ -32,6 +33,11 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 
+    // Kept as fields so a failed validation can move focus to the field at fault.
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText confirmPwdEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,9 @@
 
     private void initViews(){
         setTitleText("修改密码");
-        final EditText oldPwdEdit = findViewById(R.id.old_pwd);
-        final EditText newPwdEdit = findViewById(R.id.new_pwd);
-        final EditText confirmPwdEdit = findViewById(R.id.new_confirm_pwd);
+        oldPwdEdit = findViewById(R.id.old_pwd);
+        newPwdEdit = findViewById(R.id.new_pwd);
+        confirmPwdEdit = findViewById(R.id.new_confirm_pwd);
         View okBtn = findViewById(R.id.btn_fp_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,23 +70,25 @@
     }
 
     /**
-     * Runs four checks in order: old password, new password, confirmation, then match. The first
-     * failure shows one toast and returns false. For example, an empty old password with a
-     * mismatched confirmation reports only the missing old password.
+     * Runs five checks in order: old password, new password, confirmation, match, then that the
+     * new password differs from the old one. The first failure shows one toast, moves focus to the
+     * field at fault with its text selected, and returns false. For example, an empty old password
+     * with a mismatched confirmation reports only the missing old password, and the old password
+     * field receives focus.
      */
     private boolean validateInput(String oPwd, String newPwd, String strConPwd){
         if(ValidationUtils.isEmpty(oPwd)){
-            Toast.makeText(ModifyPwdActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            showInputError(oldPwdEdit, "请输入原密码");
             return false;
         }
 
         if(ValidationUtils.isEmpty(newPwd)){
-            Toast.makeText(ModifyPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInputError(newPwdEdit, "请输入新密码");
             return false;
         }
 
         if(ValidationUtils.isEmpty(strConPwd)){
-            Toast.makeText(ModifyPwdActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showInputError(confirmPwdEdit, "请再次输入新密码");
             return false;
         }
 
@@ -88,11 +96,28 @@
             // The comparison is exact and case-sensitive, so "abc" and "abC" are rejected as
             // different.
             if(!newPwd.equals(strConPwd)){
-                Toast.makeText(ModifyPwdActivity.this, "请确认两次密码输入是否一致", Toast.LENGTH_SHORT).show();
+                showInputError(confirmPwdEdit, "请确认两次密码输入是否一致");
                 return false;
             }
         }
+
+        // A new password equal to the old one would leave the account as it is, so it is refused
+        // before any request is made. The comparison is exact, like the one above.
+        if(newPwd.equals(oPwd)){
+            showInputError(newPwdEdit, "新密码不能与原密码相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field at fault, selecting its text
+     * so the next keystrokes replace it.
+     */
+    private void showInputError(EditText field, String msg){
+        Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
